On the settings screen, text typed into the blocked or direct domain list but not yet stored is thrown away when the system recreates the activity, for example after a rotation. The stored lists come back instead and the typing is lost. Unstored domain text should survive such a recreation, including a list that was emptied. Opening the screen afresh should still show the stored lists.

Both domain fields are seeded in onCreate straight from Settings.denyDomains and Settings.bypassDomains, sorted and joined one per line. savedInstanceState is passed to super.onCreate, but the seeding ignores it. The two states are locals of onCreate, so no other method of the activity can reach the current text when the activity is about to be torn down. Whatever the user typed lives only in those state objects, and a new instance builds new ones. The screen probably writes the domains to Settings on an explicit save. If it turned out to write on every keystroke there would be little to lose, so that is worth checking.

The platform already has a hook for this, onSaveInstanceState, so I use it together with the Bundle that onCreate receives. The domain states have to become properties of the activity so that both callbacks can see them. Writing half-typed text into Settings when the activity goes away would also keep it, but it would turn a draft into live configuration without the user asking. Keeping the text in the instance state leaves the stored lists alone.

I only want to keep text that differs from what Settings would render at that moment. If the text matches, there is no draft, and the next instance should read Settings again. Otherwise an untouched field could bring back an old list after the stored one had changed in the meantime. It also keeps long, unedited lists out of the Bundle. The comparison needs the same sorted and joined form as the seeding, so that expression belongs in one small function per list, used in both places.

Take stored blocked domains b.com and a.com. The field starts as "a.com\nb.com", and the user adds a third line, c.com. Today a recreation shows "a.com\nb.com" again. With the change, the text differs from the stored form, goes into the Bundle, and the field comes back as "a.com\nb.com\nc.com", in the order typed. If the user clears the field instead, the draft is an empty string. The fallback to Settings applies only when getString returns null, so the field stays empty, whereas today both domains reappear.

MainAction starts this activity with a plain Intent, so a fresh start has no saved state and reads Settings as it does now. The switches for only the selected apps and for split tunnelling keep coming from Settings; I leave them out because the loss that hurts is typed text. The comments that call the states plain locals and describe the seeding need to follow. A test should recreate the activity with edited text in one field and check that this field keeps it while the other shows the stored list. It should also cover the emptied field, and an untouched field whose stored list changes before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, seeded once from Settings when the activity is created. The seeded
  * values are the chosen per-app list, whether only the chosen apps are proxied, whether split
- * tunnelling is on, and the blocked and direct domain lists joined one per line. These states are
- * plain locals passed into a remembered SettingsScreen, which draws inside a Scaffold. After the
+ * tunnelling is on, and the blocked and direct domain lists joined one per line. Domain text that was
+ * not stored yet when the activity was recreated takes the place of the stored list. These states
+ * are passed into a remembered SettingsScreen, which draws inside a Scaffold. After the
  * first composition, two launched effects fill in the subscription text and the list of installed
  * apps.
  */
@@ -29,9 +30,34 @@
 
 /**
  * The settings screen: subscription status, blocked and direct domain lists, split tunnelling and its app
- * picker (SettingsScreen), seeded from the stored settings.
+ * picker (SettingsScreen), seeded from the stored settings. Domain text that is not stored yet survives
+ * a recreation of the activity.
  */
 class SettingsActivity : Activity() {
+    private companion object {
+        const val KEY_BLOCKED_DRAFT = "blocked_domains_draft"
+        const val KEY_DIRECT_DRAFT = "direct_domains_draft"
+    }
+
+    // Properties rather than locals of onCreate, so that onSaveInstanceState can read the current text.
+    private val blockedDomains = mutableStateOf("")
+    private val directDomains = mutableStateOf("")
+
+    // Sorted in natural string order before joining: for example b.com and a.com become
+    // "a.com\nb.com", whatever order Settings holds them in.
+    private fun storedBlockedDomains() = Settings.denyDomains.sorted().joinToString("\n")
+
+    private fun storedDirectDomains() = Settings.bypassDomains.sorted().joinToString("\n")
+
+    /** Keeps domain text that differs from the stored lists; unchanged text is read from Settings again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val blocked = blockedDomains.value
+        if (blocked != storedBlockedDomains()) outState.putString(KEY_BLOCKED_DRAFT, blocked)
+        val direct = directDomains.value
+        if (direct != storedDirectDomains()) outState.putString(KEY_DIRECT_DRAFT, direct)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val apps = StateList<AppEntry>()
@@ -42,10 +68,9 @@
         val onlySelected = mutableStateOf(Settings.perAppProxyMode == Settings.PER_APP_PROXY_INCLUDE)
         val splitEnabled = mutableStateOf(Settings.perAppProxyEnabled)
         val subscriptionName = mutableStateOf("Checking subscription…")
-        // Sorted in natural string order before joining: for example b.com and a.com become
-        // "a.com\nb.com", whatever order Settings holds them in.
-        val blockedDomains = mutableStateOf(Settings.denyDomains.sorted().joinToString("\n"))
-        val directDomains = mutableStateOf(Settings.bypassDomains.sorted().joinToString("\n"))
+        // A kept draft wins over the stored list, even an empty one: the user may have cleared the field.
+        blockedDomains.value = savedInstanceState?.getString(KEY_BLOCKED_DRAFT) ?: storedBlockedDomains()
+        directDomains.value = savedInstanceState?.getString(KEY_DIRECT_DRAFT) ?: storedDirectDomains()
         setContent {
             val scope = rememberCoroutineScope()
             val screen = remember {
